The join button in the plan detail header decides between the join dialogs and the age-warning dialogs using fixed limits. People aged 67 or older are refused, and so are children 28 days old or younger. These numbers are written straight into the click handler and into the too-young notice. A plan with a different eligible age range therefore cannot be shown correctly: users outside its range still get the normal join dialog, or are turned away wrongly.

The screen should be able to give each plan its own upper age and minimum age in days. The too-young notice should name the day count that actually applies. Plans that set nothing must behave exactly as today.

When a logged-in user with status "0" taps the action button, onClick reads the stored user's ID card. From it, DateUtil gives an age in years and a count of days since birth. Three branches then decide what happens. If days > 28 and age < 67, the user gets one of the two join dialogs, depending on whether planId is "1". If days <= 28, showTooYoungDialog runs. Otherwise age >= 67 and showOverAgeDialog runs. Both thresholds are literals. The too-young dialog repeats the 28 inside its notice text, "宝宝太小了哦，是不是考虑28天后加入呢".

The weakness is that eligibility belongs to the plan, yet this view already knows which plan it shows. setPlanInfo stores the target name and the plan id, and PlanDetailActivity calls it with planTitle and planId. Still, the age rules are the same for every plan. A plan that covers only people under 60, or starts at three months, cannot express that. Its users would be offered the join dialog when they should see a warning. Worse, a plan that accepts older members would turn them away with the over-age notice.

I want the view to hold the two limits as fields, initialised to the current values. A public method lets the screen replace both. The click handler and the too-young notice then read the fields instead of literals. I name the defaults as constants so the meaning of 67 and 28 is written down once. I keep the exact comparison shapes, so the defaults reproduce today's decisions exactly. Joining for oneself needs days strictly greater than minDaysSinceBirth and age strictly less than maxAge.

I considered taking the limits as extra parameters of setPlanInfo, since that is where plan data already enters. That would break the existing two-argument call, or force an overload whose meaning is unclear at the call site. A separate setter leaves that call compiling and behaving as before. It also matches how setData and setPlanInfo each fill their own part of the state. I also considered keying the limits on planId inside the view, the way "1" already selects showJoinDialog. That would put plan rules into a UI class and need a code change for every new plan, so I reject it.

The setter validates its input. A maxAge of zero or less would make the first branch unreachable and send everyone not caught by the day limit to the over-age dialog. A negative day count makes no sense for a minimum. In both cases I throw IllegalArgumentException with the offending value, so a bad plan configuration fails at the point it is set rather than showing a misleading dialog on click. I do not require maxAge to exceed some minimum in years, because the two limits use different units and the branch order already handles any mix. The three conditions still cover every case. If the first fails, then either days <= minDaysSinceBirth or age >= maxAge, and the chain tests exactly those two in that order.

The too-young notice now builds its text from minDaysSinceBirth. With the default of 28 it produces the same string as before, character for character. With a plan minimum of 90 it would tell the user to consider joining after 90 days. That is the point: the notice must not promise 28 days when the plan needs more. The over-age notice, "您已超出保障年龄范围", names no number, so it needs no change.

The limits live for the life of the view and are not reset by setPlanInfo. A screen that reuses one header for several plans must call the setter for each plan. That is stated in the setter's documentation. Resetting inside setPlanInfo would silently undo limits set before it, depending on call order, which I find more surprising. PlanDetailActivity does not call the new setter yet, so the app keeps today's behaviour until a plan supplies its own range. Wiring that up is probably a follow-up in the activity.

Several comments describe the old literals and would become false. The comment above the branches gives 20 days, 40 years and 70 years as examples. The doc comments of showOverAgeDialog and showTooYoungDialog say "67 or more" and "28 days or fewer". I rewrite them in terms of the fields and keep the defaults in parentheses, so the examples remain true for the default limits. The branch comment's remark about a 28-day-old becomes a remark about a child at exactly minDaysSinceBirth days. That child still fails the first condition and lands in the too-young branch.

Two examples. A user aged 62 whose days since birth are well over 28 currently gets a join dialog, because 62 < 67. After setAgeLimits(60, 28) the same user fails age < 60 and is not within the day limit, so showOverAgeDialog appears. A baby 40 days old currently passes days > 28 and gets a join dialog. After setAgeLimits(67, 90), days <= 90 holds, so showTooYoungDialog appears with a notice naming 90 days. Without any setter call, both users see exactly what they see today.

A test should pin down several things. Defaults give the old routing at the boundaries: 28 days gives too-young, 29 days at age 66 gives join, age 67 gives over-age. After a custom range, the same boundaries move to the new values. The too-young notice contains the configured day count. The setter rejects a maxAge of 0 and a minDaysSinceBirth of -1 without changing the stored limits.

@@ -37,8 +37,19 @@
      * join dialogs, any other non-empty value to the joined-plan screen.
      */
     private String status = "";
+    /** Age limits used when no plan-specific range has been set. */
+    private static final int DEFAULT_MAX_AGE = 67;
+    private static final long DEFAULT_MIN_DAYS = 28;
+
     private String targetName;
     String planId;
+
+    /**
+     * Upper age bound (exclusive) and lower bound in days since birth (exclusive) for joining
+     * for oneself; they start at the defaults and change only through setAgeLimits.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
+    private long minDaysSinceBirth = DEFAULT_MIN_DAYS;
     Context context;
 
     public PlanDetailJoinHeaderView(Context context) {
@@ -93,9 +104,9 @@
     }
 
     /**
-     * Shown when the computed age is 67 or more. It adds a second-line notice, uses its own
-     * listener for the self button, and shares the relatives-button listener class with
-     * showTooYoungDialog.
+     * Shown when the computed age is maxAge or more (67 unless setAgeLimits changed it). It adds
+     * a second-line notice, uses its own listener for the self button, and shares the
+     * relatives-button listener class with showTooYoungDialog.
      */
     private void showOverAgeDialog() {
         new MessageDialogBuilder(context).build().setTitle("选择为谁加入?")
@@ -107,13 +118,14 @@
     }
 
     /**
-     * Shown when 28 days or fewer have passed since the birth date on the ID card; only the
-     * second-line notice and the self-button listener differ from showOverAgeDialog.
+     * Shown when minDaysSinceBirth days or fewer (28 unless setAgeLimits changed it) have passed
+     * since the birth date on the ID card; only the second-line notice, which names the same
+     * number of days, and the self-button listener differ from showOverAgeDialog.
      */
     private void showTooYoungDialog() {
         new MessageDialogBuilder(context).build().setTitle("选择为谁加入?")
                 .setMessage("您要为谁加入" + targetName + "。")
-                .setLine2Text("宝宝太小了哦，是不是考虑28天后加入呢")
+                .setLine2Text("宝宝太小了哦，是不是考虑" + minDaysSinceBirth + "天后加入呢")
                 .setConfirmButton("为自己", new TooYoungSelfListener(this))
                 .setCancelButton("为亲友", new OpenRegisterAgeLimitClickListener(this))
                 .show();
@@ -126,6 +138,25 @@
     public void setPlanInfo(String targetName, String id) {
         this.targetName = targetName;
         this.planId = id;
+    }
+
+    /**
+     * Sets the age range a plan accepts for joining for oneself. maxAge is the first age that is
+     * refused and minDaysSinceBirth the last day count that is refused, so the defaults 67 and
+     * 28 keep the current behaviour. Both apply to later clicks until called again.
+     *
+     * @throws IllegalArgumentException if maxAge is not positive or minDaysSinceBirth is negative
+     */
+    public void setAgeLimits(int maxAge, long minDaysSinceBirth) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        if (minDaysSinceBirth < 0) {
+            throw new IllegalArgumentException(
+                    "minDaysSinceBirth must not be negative: " + minDaysSinceBirth);
+        }
+        this.maxAge = maxAge;
+        this.minDaysSinceBirth = minDaysSinceBirth;
     }
 
     @Override
@@ -143,20 +174,21 @@
                             String idCard = userDao.getIdCard();
                             int age = DateUtil.getAgeFromId(idCard);
                             long days = DateUtil.getDaysSinceBirth(idCard);
-                            // The three branches cover every case. For example, 20 days old gives
-                            // the too-young dialog, age 40 gives a join dialog and age 70 gives
-                            // the over-age one. Days are tested first, so a 28-day-old never
+                            // The three branches cover every case. With the default limits of
+                            // 28 days and age 67, 20 days old gives the too-young dialog, age 40
+                            // gives a join dialog and age 70 gives the over-age one. Days are
+                            // tested first, so a child at exactly minDaysSinceBirth days never
                             // reaches the age check.
-                            if (days > 28 && age < 67) {
+                            if (days > minDaysSinceBirth && age < maxAge) {
                                 MessageUtil.log("planId=====" + planId);
                                 if (this.planId.equals("1")) {
                                     showJoinDialog();
                                 } else {
                                     showJoinChoiceDialog();
                                 }
-                            } else if (days <= 28) {
+                            } else if (days <= minDaysSinceBirth) {
                                 showTooYoungDialog();
-                            } else if (age >= 67) {
+                            } else if (age >= maxAge) {
                                 showOverAgeDialog();
                             }
                         }
